Changing part of a stored failed message exception record is left to each caller, who has to read it, alter the details and write them back. Nothing stops a caller reading without the lock, so that a concurrent change is silently overwritten. Offer a single operation on FailedMessageException that safely does all three steps and hands back the written details. Existing callers and implementers must be unaffected.

The interface has the parts needed to alter a record, but only as separate calls: one that reads by key and can take a lock, and one that modifies an instance from a key and a full set of details. Whoever wants to change one value has to join them, and has to remember to ask for the lock. A plain read followed by a modify compiles just as well and looks just as right, yet it leaves a gap in which another transaction can write the same record.

Suppose a record holds the text "A", and two callers each want to append to it, one "B" and the other "C". With plain reads, both see "A". The first writes "AB", the second writes "AC", and the first change is gone with no error. If both go through one operation that starts with read(key, true), the second waits for the lock, sees "AB" and writes "ABC". This assumes the lock is held until the transaction ends, which is probably so but should be checked against the implementation.

I want the operation to live on the interface as a default method, readAndModify, that takes the key and a Consumer of the details. It calls read(key, true), applies the change, calls modify(key, dtls) and returns the same details object. An abstract method would force every implementer to add code for something that can be expressed entirely through existing operations. I give it its own name instead of overloading modify, because it behaves differently: it reads first and returns a value. A Consumer fits because the details object is probably altered in place by setting its fields, so the caller need not return it. The import of java.util.function.Consumer is the only other thing required, and both it and the default method need Java 8 or later.

Some edges follow from that order. If the record is missing, the outcome is whatever the locking read does, presumably its usual not-found exception, and neither the change nor the write happens. If the change itself throws, modify is never reached, so nothing is written. A Consumer cannot throw checked exceptions, so work that may raise AppException belongs before or after the call, which also keeps the lock short. The record written is the one named by the key argument, since that same key goes to both calls.

Existing callers keep what they have: the queue handlers use writeFailedMessageException and remove, and FailedMessagesAdmin reads with a not-found indicator, and none of these is touched. A test should use an implementation that records its calls and pin down that the read asks for the lock, that modify receives the altered details under the same key, that the returned object is the one written, and that a throwing change leaves modify uncalled. It is also worth checking that whatever wraps entity interfaces at run time passes default methods through properly.

@@ -1,5 +1,6 @@
 package norvora.util.internal.workflow.intf;
 
+import java.util.function.Consumer;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.internal.workflow.struct.FailedMessageExceptionDtls;
@@ -130,6 +131,37 @@
       InformationalException;
 
   /**
+   * Read a single instance of FailedMessageException under an exclusive lock,
+   * apply a change to its details and write them back. If the change throws an
+   * exception, the record is not modified.
+   *
+   * @param key
+   * The <code>FailedMessageExceptionKey</code> object to be used
+   * @param change
+   * The change to apply to the <code>FailedMessageExceptionDtls</code> object
+   * that was read. It is called once, while the lock is held, and should
+   * alter the object in place.
+   * @return The instance of FailedMessageExceptionDtls as it was written
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default FailedMessageExceptionDtls readAndModify(
+    FailedMessageExceptionKey key,
+    Consumer<FailedMessageExceptionDtls> change)
+    throws AppException,
+      InformationalException {
+
+    final FailedMessageExceptionDtls dtls = read(key, true);
+
+    change.accept(dtls);
+    modify(key, dtls);
+
+    return dtls;
+  }
+
+  /**
    * Modify instance of FailedMessageException
    *
    * @param key
